The integral screen lists its tasks exactly as the server sends them, so tasks that are already completed sit among the ones that can still earn points. On a long list the user has to read every row to find what is left, and nothing says how many tasks are done. Please show unfinished tasks first and completed ones after them. Above the rows, show a completed count that the user can tap to hide or show the completed tasks. That choice should survive rotation. When nothing is completed, no count should appear.

The observer on `model.list` does one thing with an accepted reply: it passes `it.data` straight to `adapter.setNewData`. The adapter therefore holds the server's list in the server's order, and the activity keeps no copy of it. Nothing in that path looks at `completed`, so a finished task takes the same place as one that still pays out, and the screen has no figure for how many are done.

Take a reply with four tasks A, B, C and D, where `completed` is 1, 0, null and 1. Today the rows read A, B, C, D. With the new lines the rows read B, C, A, D under a heading that says "已完成 2/4，点击收起". After one tap on the heading only B and C remain, and the heading reads "已完成 2/4，点击展开". A second tap brings A and D back to the end of the list.

The grouping is a `partition` on `completed == 1`, so a null or any other value counts as unfinished. I use that test because it is the one `TaskAdapter` applies, and a comment says so, since the two must agree. `partition` keeps the relative order inside each group, so whatever ranking the server intends still holds among the unfinished tasks and among the completed ones. It also builds new lists, so the reply held by the model is not reordered in place.

Folding needs the full list to be available after some rows have been taken out of the adapter. For that reason the activity keeps the last accepted list in `tasks`, and `showTasks` derives both the rows and the heading from `tasks` and `doneHidden`. The observer and the tap handler both end in that one function, so the count and the rows cannot drift apart. The alternative is to filter the adapter's own data on each tap, but once the completed rows are gone from there, only another request could bring them back.

For the heading I use the adapter's own header support through `addHeaderView`, with a small `TextView` built in code. It scrolls with the rows, and it needs neither a new layout file nor a second row type in the adapter. Another way is to put a fake `IntegralTask` into the list to act as a heading, but then the binding code would have to recognise it and the counts would have to exclude it. The heading texts are literals in the activity, as the generic failure text already is.

The heading starts as `GONE` and becomes visible only when at least one task is completed. An empty list, a reply with null data, or a list with nothing finished therefore shows no heading text. If every task is completed and the user folds them, the rows disappear but the heading stays, so there is always something to tap to get them back. A reply with a non-zero code does not pass `ok`, so `tasks` and the rows remain as they were, and the user still gets the toast.

Rotation recreates the activity, which would reset a plain field. `doneHidden` goes into the instance state and is read back in `onCreate` before the observers are registered, so the first delivery after recreation already respects it. I do not save the task list itself: `model` comes from `ViewModelProvider`, so its LiveData probably hands the last reply to the new observer straight away. The default is unfolded, which means that every task is still on screen until the user chooses otherwise.

One consequence concerns adapter positions. The header occupies position 0 even while its text is `GONE`, so task rows start at 1 and the adapter's item count is one higher than the number of tasks shown. The activity is opened by class through the router in `Navigator`, and `FeedJobsTest` casts the routed screen to `IntegralActivity`. Neither depends on the rows by itself, but any assertion elsewhere on row positions or on the item count still has to be checked.

A test should feed the four-task reply above and check the order B, C, A, D together with the heading text. It should then tap the heading and expect only B and C, and recreate the activity to confirm that A and D stay hidden. Two more cases are worth pinning down: a list with no completed task, where the heading is `GONE`, and a failed reply after a good one, where the rows do not change.

@@ -3,10 +3,14 @@
  * IntegralModel. onCreate subscribes before starting the three loads, so every reply reaches an
  * observer, and each observer first passes the reply through ok, which toasts and skips a non-zero
  * code. A sign-in tap sets signing, so the next accepted sign-in state also reloads the score.
+ * Unfinished tasks are listed first; a heading counts the completed ones and folds them on a tap.
  */
 package cn.callatia.medical.ui.integral
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,11 @@
 class IntegralActivity : AppCompatActivity() {
     lateinit var model: IntegralModel
     private val adapter = TaskAdapter()
+    // The last accepted task list, complete and in server order.
+    private var tasks: List<IntegralTask> = emptyList()
+    // True while the completed tasks are folded away; kept in the instance state.
+    private var doneHidden = false
+    private lateinit var doneHeader: TextView
     // Set by a sign-in tap and cleared only by an accepted qdData update, so a failed reply leaves
     // it set.
     private var signing = false
@@ -34,10 +43,18 @@
         iv_back.setOnClickListener { finish() }
         rv_tasks.layoutManager = LinearLayoutManager(this)
         rv_tasks.adapter = adapter
+        doneHidden = savedInstanceState?.getBoolean(KEY_DONE_HIDDEN) ?: false
+        doneHeader = createDoneHeader()
+        adapter.addHeaderView(doneHeader)
         model = ViewModelProvider(this)[IntegralModel::class.java]
         // Missing data or a null score shows 0.
         model.score.observe(this) { if (ok(it)) tv_integral_score.text = "${it.data?.score ?: 0}" }
-        model.list.observe(this) { if (ok(it)) adapter.setNewData(it.data) }
+        model.list.observe(this) {
+            if (ok(it)) {
+                tasks = it.data ?: emptyList()
+                showTasks()
+            }
+        }
         model.qdData.observe(this) {
             if (ok(it)) {
                 // A null signIn counts as not signed, which keeps the button enabled.
@@ -59,6 +76,36 @@
         model.signInIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_HIDDEN, doneHidden)
+    }
+
+    // The heading above the task rows; a tap folds or unfolds the completed tasks.
+    private fun createDoneHeader() = TextView(this).apply {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            doneHidden = !doneHidden
+            showTasks()
+        }
+    }
+
+    // Unfinished tasks come first and completed ones last, each group in server order.
+    private fun showTasks() {
+        // The same test as in TaskAdapter: only completed == 1 counts as done.
+        val (done, todo) = tasks.partition { it.completed == 1 }
+        adapter.setNewData(if (doneHidden) todo else todo + done)
+        doneHeader.visibility = if (done.isEmpty()) View.GONE else View.VISIBLE
+        doneHeader.text = "已完成 ${done.size}/${tasks.size}，点击${if (doneHidden) "展开" else "收起"}"
+    }
+
+    companion object {
+        private const val KEY_DONE_HIDDEN = "doneHidden"
+    }
+
     // A null msg falls back to a generic text, and a null code counts as failure.
     private fun ok(dto: DataDto<*>): Boolean {
         if (dto.code != 0) popToast(dto.msg ?: "出现了一些问题~")
